Filling in the company details from the organization number freezes the whole form until both network lookups have answered. It then overwrites every company field, so text the user has already typed is lost, even where the lookup has nothing to offer for that field. The form should stay usable while the details are fetched, and an answer that arrives too late to be relevant should be ignored. What the user entered should survive unless they agree to have it replaced. Details left from an earlier lookup should still give way to a newer one. A failed lookup should be reported to the user.

updateFromEniro does everything in one go on the thread that calls it. That thread is the event dispatch thread, since the callers are the icon button's action and the focus listener. It calls EniroUtil.getKundefromOrgnr, fills seven text fields, selects a business code, calls EniroUtil.getRegnskapsdata and perhaps selects a second code. Both calls probably go over the network, so for as long as they take the dialog neither repaints nor accepts a key press.

The second weakness is what happens to the form afterwards. Each field gets setText with whatever the customer object holds, without a look at what is there already. Say the user has typed "3. etasje" in address2 and the lookup returns an empty second address line. Today setText puts the empty value in and the typed line is gone. The user gets no warning and no way back except typing it again.

The obvious small remedy is to skip blank values and leave the rest as it is, but that breaks another case. If the first number brings "Postboks 1" into address2 and the user then corrects the number to a company with no second line, skipping blanks leaves the first company's address line next to the second company's name. So I need to know where a field's content comes from, not only whether it is blank.

I therefore remember, per field, the value the last lookup put there. Content counts as the user's own when it is not blank and differs from that remembered value. A field that is not the user's own takes the new value, blank or not, which clears "Postboks 1" in the case above. A field that is the user's own keeps its text when the lookup has nothing for it, so "3. etasje" survives.

That leaves the real conflict: the user typed "Nordlys" as the name and the lookup says "NORDLYS AS". Today the second silently replaces the first. Neither answer is right every time, so the user should decide. I collect all conflicting fields and ask once, naming them, instead of putting up one question per field. A yes replaces the listed ones; a no keeps them, and the remaining fields are filled in both cases. Found values are trimmed before they are compared, so stray spaces do not raise a question.

The business code needs the same rule with a little more care, because a combo may show something before anyone touches it. I record its selection in the constructor and treat that as filled in, not as a choice. After a lookup has selected a code I record the selection again through getBusinessCode, so the comparison is always between values in the combo's own form. A code the user picked is only put into the question when the report gives a differing NACE code. If the report has none, the user's pick stays, even if the customer object carries a naceid.

When the combo does not hold the user's own choice, the two selections happen in the same order as now: first naceid, then the NACE code from the report if there is one. The trimming of the description stays too. "62.010 Programming" is cut at the first space, and "62.010" is selected both before and after this change.

For the waiting I use a SwingWorker. Both lookups go into doInBackground and all component access stays in done, on the event dispatch thread. A plain thread with invokeLater would do as well, but the worker already carries the result and the exception across. I considered a modal wait box, which would be less code, but it would still keep the user from filling in the license owner and email in the meantime. EniroUtil should be checked for any dialog of its own, since that would now open from a background thread.

Once the form stays live, an answer can come back to a form that has moved on. I see three such cases: a newer lookup has been started, the dialog has been closed, or the number has been edited. The first is an identity check against the current worker, the second is isShowing on the number field, and the third compares the field's text with the number that was looked up. In all three the result is dropped without a message. I do not cancel an older worker; its answer is simply ignored, which avoids interrupting code whose reaction to that I do not know.

The focus listener has to follow. It asks whenever the number is valid, not empty and differs from the value at focus gain, and the icon button does not take focus, so a user can start a lookup from the button while still standing in the field. Leaving the field would then ask to fetch the same number again while the first fetch is running. Worse, a message box opened by a finished lookup takes focus from the field and could raise that question on top of itself. So I also skip the question when the text equals the number last looked up. The icon button still allows a deliberate repeat, and the remembered number is forgotten when its result is dropped because of an edit, or when the lookup fails.

While a lookup runs, the icon button is disabled and has a tooltip saying that information is being fetched. That prevents a double click from starting two fetches. A user who corrects the number in the meantime is not stuck, because leaving the field still offers the lookup and the new one takes over.

Failures also need a home now. At present an exception from the first call leaves the action listener; inside a worker it would sit unseen until someone calls get. I call get in done and show an error box with the cause's message. If only the report call fails, the present code has already filled the fields before the exception escapes. To keep that useful outcome, I catch a RuntimeException around the report lookup and carry on without the extra code. That also covers a missing report or a report without a company, where the chained getCompany and getNace calls would hit a null. The user then simply sees the code from naceid, if there is one.

From the outside little moves. The dialog is created with its no-argument constructor by LicenseManager and LicenseInformationDialog, and that constructor stays. saveTo keeps copying the text fields as they stand. A user can now submit while a lookup is pending, which was impossible with a frozen window; in that case the values in the form at that moment are used, which seems the only sensible reading. The messages for an unknown number and for an invalid one are still shown, with the former now coming from the completion step.

A test should pin down the merge rules first, since they carry the judgement: blank answer over typed text keeps it, blank answer over earlier looked-up text clears it, equal text raises no question, and a differing one is listed and follows the user's answer. For the timing, a lookup held open while the number is edited should leave every field untouched when it completes, and two overlapping lookups should only ever show the second one's details. A last case should let the report call throw and check that the name and address are still filled in.

@@ -4,6 +4,7 @@
  * that add enter-to-next-focus, select-all and, for some fields, an input verifier. The
  * organization number can fill the company fields through updateFromEniro, either from the icon
  * button or, after a confirming question, when the field loses focus with a changed value. The
+ * lookup runs in the background, and input the user made is replaced only after a question. The
  * affirmative button runs sendRequest, which checks required fields, the agreement box and the
  * email in that order, copies the form through saveTo, and closes the dialog only when the server
  * reports success.
@@ -37,12 +38,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -66,8 +71,8 @@
     private final JTextField phone = createStringField();
     private final JTextField website = createStringField();
     /**
-     * Filled twice by updateFromEniro; read by getBusinessCode and, as the selected row's source,
-     * by sendRequest.
+     * Filled by selectBusinessCode after a lookup; read by getBusinessCode and, as the selected
+     * row's source, by sendRequest.
      */
     private final NaceIdNameCombo businessCode = new NaceIdNameCombo(true, null);
     private final JCheckBox contactMe = new JCheckBox("Gi meg tilbud", true);
@@ -92,6 +97,30 @@
      */
     private final JTextComponent[] requiredFields = {licenseOwner, licenseEmail, name, address1, zipCode};
     private final DemoCompanyDialogLayout layout = new DemoCompanyDialogLayout();
+    /**
+     * The text fields a lookup can fill, in the order in which fillFrom lists the found values.
+     */
+    private final LookupField[] lookupFields = {
+        new LookupField("Navn", name),
+        new LookupField("Adresse 1", address1),
+        new LookupField("Adresse 2", address2),
+        new LookupField("Adresse 3", address3),
+        new LookupField("Postnummer", zipCode),
+        new LookupField("Telefon", phone),
+        new LookupField("Hjemmeside", website)
+    };
+    /**
+     * The selection that did not come from the user: the initial one or that of the last lookup.
+     */
+    private String filledBusinessCode;
+    /**
+     * The lookup whose result is awaited, or null when none is running.
+     */
+    private CompanyLookup companyLookup;
+    /**
+     * The number of the last lookup, for which leaving the field does not offer another one.
+     */
+    private String lookedUpNumber;
 
     public DemoCompanyDialog() {
         super("Opprett demolisens", "Fete felt er p\u00e5krevet", GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
@@ -100,6 +129,8 @@
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
         // The value seen on focus gain is kept so that a lookup is offered only when the user
         // actually changed the number; tabbing through the field without editing asks nothing.
+        // Neither does a number already looked up with the icon button, also when it is a message
+        // box from that lookup which takes the focus.
         organizationNumber.addFocusListener(new FocusListener() {
 
             private String enterValue;
@@ -111,7 +142,8 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                if (!organizationNumber.getText().equals(enterValue)) {
+                if (!organizationNumber.getText().equals(enterValue)
+                        && !organizationNumber.getText().equals(lookedUpNumber)) {
                     // The verifier runs first, and an empty value is screened out separately
                     // afterwards, so clearing the field never triggers the question.
                     if (organizationNumber.getInputVerifier().verify(organizationNumber)) {
@@ -127,6 +159,8 @@
         // A non-focusable button does not pull focus away from the organization number when
         // clicked, so clicking it does not also fire the focus-loss question before the lookup.
         eniroButton.setFocusable(false);
+        // Whatever the combo shows from the start is not a choice made by the user.
+        filledBusinessCode = getBusinessCode();
         // Styles the agreement button as a left-aligned blue hyperlink that Enter also activates
         // when it has focus.
         UiUtils.enterPressesWhenFocused(licenseButton);
@@ -192,39 +226,16 @@
 
     /**
      * Verifies the number again because the icon button can call this with any text, not only
-     * after the focus check. A null lookup result shows an error and leaves all fields unchanged;
-     * otherwise every company field is overwritten with whatever the lookup returned.
+     * after the focus check. Only starts the lookup, so the form stays usable meanwhile; the
+     * result arrives in lookupFinished. A lookup still running is superseded by the new one.
      */
     private void updateFromEniro() {
         InputVerifier inputVerifier = organizationNumber.getInputVerifier();
         if (inputVerifier.verify(organizationNumber) && !organizationNumber.getText().isEmpty()) {
-            String text = organizationNumber.getText();
-            kundeObject kundefromOrgnr = EniroUtil.getKundefromOrgnr(text);
-            if (kundefromOrgnr != null) {
-                name.setText(kundefromOrgnr.getNavn());
-                address1.setText(kundefromOrgnr.getAdresse1());
-                address2.setText(kundefromOrgnr.getAdresse2());
-                address3.setText(kundefromOrgnr.getAdresse3());
-                zipCode.setText(kundefromOrgnr.getPostnrid());
-                phone.setText(kundefromOrgnr.getTelefon());
-                website.setText(kundefromOrgnr.getWebadresse());
-                businessCode.selectValue(kundefromOrgnr.getNaceid());
-                // A second lookup by the same number; its NACE value, when present, replaces the
-                // selection just made from naceid. For example "62.010 Programming" is cut at the
-                // first space and "62.010" is selected.
-                CompanyReport regnskapsdata = EniroUtil.getRegnskapsdata(text);
-                String nace = regnskapsdata.getCompany().getNace();
-                if (nace != null && !nace.isEmpty()) {
-                    // The NACE value may be followed by a description; keep only the code
-                    int spaceIndex = nace.indexOf(" ");
-                    if (spaceIndex >= 0) {
-                        nace = nace.substring(0, spaceIndex);
-                    }
-                    businessCode.selectValue(nace);
-                }
-            } else {
-                MessageBox.createErrorMessageBox(this, "Ukjent orgnummer", "Vi kunne ikke finen noe selskap med dette organisasjonsnummeret!").showDialog();
-            }
+            lookedUpNumber = organizationNumber.getText();
+            companyLookup = new CompanyLookup(lookedUpNumber);
+            setLookupRunning(true);
+            companyLookup.execute();
         } else {
             MessageBox.createErrorMessageBox(this, "Uglydig organisasjons", "For \u00e5 hente ut informasjon automatisk m\u00e5 du taste inn et gyldig norsk organisasjonsnummer").showDialog();
         }
@@ -246,6 +257,107 @@
         company.setPostnr(zipCode.getText());
         company.setTelefon(phone.getText());
         company.setWeb(website.getText());
+    }
+
+    private void setLookupRunning(boolean running) {
+        eniroButton.setEnabled(!running);
+        eniroButton.setToolTipText(running ? "Henter informasjon om selskapet ..." : null);
+    }
+
+    /**
+     * Called on the event dispatch thread when a lookup ends. A result nobody waits for any longer
+     * is dropped without a message: the lookup was superseded, the dialog is closed, or the number
+     * was edited in the meantime.
+     */
+    private void lookupFinished(CompanyLookup lookup) {
+        if (lookup != companyLookup) {
+            return;
+        }
+        companyLookup = null;
+        setLookupRunning(false);
+        if (!organizationNumber.isShowing()) {
+            return;
+        }
+        if (!organizationNumber.getText().equals(lookedUpNumber)) {
+            // Forgotten, so that going back to the old number offers the lookup again.
+            lookedUpNumber = null;
+            return;
+        }
+        try {
+            kundeObject customer = lookup.get();
+            if (customer != null) {
+                fillFrom(customer, lookup.getNace());
+            } else {
+                MessageBox.createErrorMessageBox(this, "Ukjent orgnummer", "Vi kunne ikke finen noe selskap med dette organisasjonsnummeret!").showDialog();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            MessageBox.createErrorMessageBox(this, "Oppslag feilet", "Vi kunne ikke hente informasjon om selskapet.\n\nFeilen ble rapportert som: " + ex.getCause().getLocalizedMessage(), ex, false).showDialog();
+            lookedUpNumber = null;
+        }
+    }
+
+    /**
+     * Fills everything the user has not entered. Where the user's own input differs from a found
+     * value, one question covers all such fields; input for which nothing was found is kept.
+     */
+    private void fillFrom(kundeObject customer, String nace) {
+        // Same order as lookupFields
+        String[] values = {
+            customer.getNavn(),
+            customer.getAdresse1(),
+            customer.getAdresse2(),
+            customer.getAdresse3(),
+            customer.getPostnrid(),
+            customer.getTelefon(),
+            customer.getWebadresse()
+        };
+        List<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < lookupFields.length; i++) {
+            values[i] = values[i] == null ? "" : values[i].trim();
+            if (lookupFields[i].isConflict(values[i])) {
+                conflicts.add(lookupFields[i].label);
+            }
+        }
+        boolean ownBusinessCode = isOwnBusinessCode();
+        if (ownBusinessCode && nace != null && !nace.equals(getBusinessCode())) {
+            conflicts.add("Bransje");
+        }
+
+        boolean replace = !conflicts.isEmpty() && askReplaceOwnInput(conflicts);
+        for (int i = 0; i < lookupFields.length; i++) {
+            lookupFields[i].fill(values[i], replace);
+        }
+        if (!ownBusinessCode || (replace && nace != null)) {
+            selectBusinessCode(customer, nace);
+        }
+    }
+
+    private boolean askReplaceOwnInput(List<String> labels) {
+        StringBuilder message = new StringBuilder("Du har selv lagt inn andre opplysninger i disse feltene:\n\n");
+        for (String label : labels) {
+            message.append(label).append("\n");
+        }
+        message.append("\n\u00d8nsker du \u00e5 erstatte dem med opplysningene som ble hentet?");
+        return QuestionDialogHelper.showQuestionMessageBox("Erstatte opplysninger", message.toString());
+    }
+
+    private boolean isOwnBusinessCode() {
+        String selected = getBusinessCode();
+        return selected != null && !selected.isEmpty() && !selected.equals(filledBusinessCode);
+    }
+
+    /**
+     * The NACE code from the company report, when present, replaces the selection just made from
+     * naceid.
+     */
+    private void selectBusinessCode(kundeObject customer, String nace) {
+        businessCode.selectValue(customer.getNaceid());
+        if (nace != null) {
+            businessCode.selectValue(nace);
+        }
+        filledBusinessCode = getBusinessCode();
     }
 
     /**
@@ -358,4 +470,91 @@
             MessageBox.createErrorMessageBox(this, "Informasjon mangler", "Fyll ut alle p\u00e5krevde felter (fete)").showDialog();
         }
     }
+
+    /**
+     * Fetches the company and its NACE code away from the event dispatch thread. Touches no
+     * component; the form is filled by lookupFinished.
+     */
+    private class CompanyLookup extends SwingWorker<kundeObject, Void> {
+
+        private final String number;
+        private String nace;
+
+        CompanyLookup(String number) {
+            this.number = number;
+        }
+
+        @Override
+        protected kundeObject doInBackground() {
+            kundeObject customer = EniroUtil.getKundefromOrgnr(number);
+            if (customer != null) {
+                nace = findNace();
+            }
+            return customer;
+        }
+
+        @Override
+        protected void done() {
+            lookupFinished(this);
+        }
+
+        /**
+         * Returns null when no code was found; only to be read after get has returned.
+         */
+        String getNace() {
+            return nace;
+        }
+
+        private String findNace() {
+            try {
+                CompanyReport report = EniroUtil.getRegnskapsdata(number);
+                String found = report.getCompany().getNace();
+                if (found == null) {
+                    return null;
+                }
+                // The NACE value may be followed by a description; keep only the code, so that
+                // "62.010 Programming" gives "62.010".
+                int spaceIndex = found.indexOf(" ");
+                if (spaceIndex >= 0) {
+                    found = found.substring(0, spaceIndex);
+                }
+                return found.isEmpty() ? null : found;
+            } catch (RuntimeException ex) {
+                // A missing report is no reason to lose the company details already found.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A text field together with the value the last lookup put into it, which tells the user's own
+     * input from text that a new lookup may replace or clear freely.
+     */
+    private static class LookupField {
+
+        private final String label;
+        private final JTextField field;
+        private String filledValue = "";
+
+        LookupField(String label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        boolean isOwnInput() {
+            String text = field.getText().trim();
+            return !text.isEmpty() && !text.equals(filledValue);
+        }
+
+        boolean isConflict(String value) {
+            return isOwnInput() && !value.isEmpty() && !value.equals(field.getText().trim());
+        }
+
+        void fill(String value, boolean replaceOwnInput) {
+            if (!isOwnInput() || (replaceOwnInput && isConflict(value))) {
+                field.setText(value);
+                filledValue = value;
+            }
+        }
+    }
 }
